When the hashing worker fails on an update (the native digest throws, or a copy buffer cannot be read), the error is only written to the log and the thread carries on. GetChecksum and GetState then return a value that silently leaves out that data, and a buffer the calculator was meant to free stays allocated. A checksum that does not cover everything passed in must never look valid. After a failure, asking for the checksum or the state should raise an error that says which data failed. Reset or restoring a state should clear it. Buffers should always be returned.

The calculator hands each update to a worker thread. In run(), the calculation step is wrapped in a try whose catch does nothing but Log(ex), and whose finally only clears the inputs and wakes waiters. If __Digest.UpdateByteBuffer or __Digest.Update throws, the loop waits for the next command as if nothing had gone wrong. GetChecksum() and GetState() wait for the worker and then read the digest, which now covers everything except the failed block. For a hashing tool this is the worst outcome: the result looks fine, gets logged, and may be compared against a reference, but it was never computed over the full data.

There is a second fault in the same block. The copy buffer is returned to CopyBufferManager only on the line after UpdateByteBuffer. When that call throws, the free is skipped. With auto-free on, which is the default constructor's mode, the caller has handed ownership to the calculator and will not free the buffer itself. So every failed update leaks one buffer from the pool.

Take one example. Update(copyBuffer, 512, 1) is queued on a SHA-256 calculator with auto-free on, and UpdateByteBuffer throws. Today the exception is logged, the buffer is never freed, and a later GetChecksum() returns the digest of whatever came before LBA 1 with no sign of trouble. After the change, the finally block frees the buffer anyway. The failure is recorded with LBA 1 and size 512. GetChecksum() throws an exception whose message reads "<type> checksum is invalid: hashing of 512 bytes from copy buffer at LBA 1 failed, 0 later update(s) skipped", where <type> is however the HashType prints, probably its enum name. The original throwable is kept as the cause.

The failure has to be reported on the caller's thread. The worker has no one to throw to. The natural points are GetChecksum() and GetState(), because those are where a wrong result would leave the object. Both already call WaitForHashCalculation() first. NotifyCurrentCalculationMonitor runs in the worker's finally, and the waiter reacquires the same monitor, so anything the worker records before that finally is visible to the caller once the wait returns. I still make the new fields volatile. I write __Failure last, after the LBA and size, so anyone who reads a non-null __Failure also sees the matching details.

I could throw from Update() instead, at the next call after a failure. That would make the failure surface one update late, against an unrelated buffer, and it would change the contract of a method HashEngine calls in its copy loop. It would also leave a failure on the very last update unreported, because no further Update() follows. Throwing from the result getters covers every case.

WaitForHashCalculation() stays as it is, including its habit of returning after logging an interruption. HashEngine uses it as a plain barrier, and there is no sensible result for it to fail on.

I use an unchecked exception, nested in the class and extending IllegalStateException. GetChecksum() and GetState() keep their signatures and every caller still compiles. The exception carries the hash type, the LBA (-1 when a byte array was being hashed), the size and the number of later updates that were skipped. Callers that want to check without catching get HasFailed() and GetFailure(). Both wait for the worker like GetChecksum() and GetState(), and GetFailure() returns null when nothing failed.

Once the digest has missed a block, hashing further data into it can only produce another wrong value, and it costs time. So the worker skips the digest call while a failure is recorded and counts the skipped updates instead. Those buffers still go back to the pool when auto-free is on, so a caller that keeps copying after a failure does not drain it. With auto-free off, as HashEngine uses it, the caller keeps ownership exactly as before. Update() itself still returns normally and queues as today, so the queue protocol and the UnsupportedOperationException check in Update(CopyBuffer, ...) are unchanged.

The failure must be cleared by the two operations that replace the digest's contents. Reset() wipes the digest, and SetState() resumes a known state, so both call a helper that clears the failure after the digest call returns. If Resume itself throws, the old failure stays, which is correct because the digest is then in an unknown state. Stop() does not clear it. A stopped calculator's failure should still be reportable.

The calculation block in run() is the main rework. It reads __CopyBuffer, __CurrentBytes, __DataSize and the LBA into locals once, so the data that is hashed, reported and freed is the same. The LBA is -1 for the byte-array path, because Update(byte[], int) never sets __CurrentLba and the stale value would point at the wrong place. The existing "[UPD]" log line keeps using __CurrentLba as before, so its output does not change. The optional GetFinalDigest() for that log line stays inside the same try. It saves and restores native state, and if it throws I cannot trust the digest, so treating that as a failure is the safe reading.

Freeing moves into the finally through a small helper that catches and logs anything Free throws. Without that guard, an exception in the finally would skip the inner NotifyCurrentCalculationMonitor and end the worker thread, so a caller waiting after a later Update() would hang on a calculator whose flag stays set. Only the first failure is recorded; later exceptions are only logged. Since hashing stops after a failure, a second one can only come from Free.

When the worker wakes with nothing queued, both locals are null, so it neither counts a skip nor calls the digest. That can happen when a wait is interrupted and the loop falls through. The thread's outer structure, the wait loop and the final notify are not touched.

For the byte-array overload the same rules apply. A failure records -1 as the LBA and the message says "byte array" instead of a copy buffer position. I also fix the Javadoc of both Update overloads and of the class, so they describe skipping after a failure and where the failure is raised. The comments in GetState() and GetChecksum() that explain the initial wait stay true, and each gets a note on the new check.

Tests should pin down several things. A digest that throws on one update makes GetChecksum() and GetState() throw, with the right LBA, size and cause. An auto-free calculator frees the failing buffer and every buffer queued after it, and the skip counter matches the number of later updates. HasFailed() is false on a clean run, so the existing SHA-256 and SHA3-256 expectations keep passing. Reset() and SetState() both clear the failure, and a fresh sequence after Reset() hashes to the expected value again. With auto-free off, nothing is freed on either path.

@@ -8,7 +8,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Performs asynchronous calculation of checksum for specified Copy Buffers
+ * Performs asynchronous calculation of checksum for specified Copy Buffers.
+ * <p>
+ * Data is hashed on the worker thread, so a failure there cannot be thrown to the caller of
+ * Update(). Instead the first failure is remembered, later updates are not hashed, and
+ * GetChecksum() / GetState() throw {@link ChecksumCalculationException} until Reset() or
+ * SetState() replaces the digest contents.
  */
 public final class ChecksumCalculator
         extends Thread {
@@ -59,6 +64,92 @@
      * LBA of current copy buffer, which is hashing now
      */
     private long __CurrentLba;
+    /**
+     * First failure of the worker since creation or the last Reset() / SetState(); null while the
+     * digest covers all queued data. Written last by the worker, so it publishes the fields below.
+     */
+    private volatile Throwable __Failure;
+    /**
+     * LBA of the copy buffer that failed, or -1 when a byte array failed
+     */
+    private volatile long __FailedLba = -1;
+    /**
+     * Size of data that failed to be hashed
+     */
+    private volatile int __FailedSize;
+    /**
+     * Number of updates which were not hashed because of an earlier failure.
+     * Changed only by the worker thread.
+     */
+    private volatile int __SkippedUpdates;
+
+    /**
+     * Thrown when a checksum or a state is requested after the worker failed to hash queued data.
+     * The digest no longer covers all data passed to Update(), so its value must not be used.
+     */
+    public static final class ChecksumCalculationException
+            extends IllegalStateException {
+        /**
+         * Hash type of the calculator which failed
+         */
+        private final HashType __HashType;
+        /**
+         * LBA of the copy buffer which failed, or -1 when a byte array was being hashed
+         */
+        private final long __Lba;
+        /**
+         * Size of data which failed to be hashed
+         */
+        private final int __Size;
+        /**
+         * Number of updates which were skipped after the failure
+         */
+        private final int __SkippedUpdates;
+
+        ChecksumCalculationException(HashType hashType, long lba, int size,
+                                     int skippedUpdates, Throwable cause) {
+            super(BuildMessage(hashType, lba, size, skippedUpdates), cause);
+            __HashType = hashType;
+            __Lba = lba;
+            __Size = size;
+            __SkippedUpdates = skippedUpdates;
+        }
+
+        private static String BuildMessage(HashType hashType, long lba, int size,
+                                           int skippedUpdates) {
+            String source = lba >= 0 ? "copy buffer at LBA " + lba : "byte array";
+            return String.format("%s checksum is invalid: hashing of %d bytes from %s failed, %d later update(s) skipped",
+                    hashType, size, source, skippedUpdates);
+        }
+
+        /**
+         * Gets hash type of the calculator which failed
+         */
+        public HashType GetHashType() {
+            return __HashType;
+        }
+
+        /**
+         * Gets LBA of the copy buffer which failed, or -1 for a byte array
+         */
+        public long GetLba() {
+            return __Lba;
+        }
+
+        /**
+         * Gets size of data which failed to be hashed
+         */
+        public int GetSize() {
+            return __Size;
+        }
+
+        /**
+         * Gets number of updates which were not hashed because of the failure
+         */
+        public int GetSkippedUpdates() {
+            return __SkippedUpdates;
+        }
+    }
 
     /**
      * Create Checksum Calculator for specified hash type and specified hash object index
@@ -128,6 +219,67 @@
     }
 
     /**
+     * Remembers the first failure of the worker; later failures are only logged.
+     * Called on the worker thread before the waiters are notified.
+     */
+    private void RecordFailure(Throwable ex, long lba, int size) {
+        Log(ex);
+        if (__Failure != null)
+            return;
+        __FailedLba = lba;
+        __FailedSize = size;
+        __SkippedUpdates = 0;
+        // written last, so a reader which sees the failure sees its details too
+        __Failure = ex;
+        Log(__Type, lba, "[FAIL]", "hashing of " + size
+                + " bytes failed, checksum is invalid until Reset() or SetState()");
+    }
+
+    /**
+     * Forgets the recorded failure. Called only after the worker has finished its pass.
+     */
+    private void ClearFailure() {
+        __Failure = null;
+        __FailedLba = -1;
+        __FailedSize = 0;
+        __SkippedUpdates = 0;
+    }
+
+    /**
+     * Builds the exception for the recorded failure without waiting for the worker
+     *
+     * @return exception describing the failure, or null if nothing failed
+     */
+    private ChecksumCalculationException BuildFailure() {
+        Throwable cause = __Failure;
+        if (cause == null)
+            return null;
+        return new ChecksumCalculationException(__Type, __FailedLba, __FailedSize,
+                __SkippedUpdates, cause);
+    }
+
+    /**
+     * Throws the recorded failure; the caller must already have waited for the worker
+     */
+    private void ThrowIfFailed() {
+        ChecksumCalculationException failure = BuildFailure();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Returns a copy buffer to the pool; an error while freeing must not stop the worker from
+     * notifying waiters, so it is only logged.
+     */
+    private void FreeCopyBuffer(CopyBuffer copyBuffer) {
+        try {
+            CopyBufferManager.Instance().Free(copyBuffer);
+        } catch (Throwable ex) {
+            Log(ex);
+        }
+    }
+
+    /**
      * Waits for the current checksum calculation stopping
      */
     public void WaitForHashCalculation() {
@@ -148,11 +300,14 @@
      * Gets current checksum state
      *
      * @return Digest State
+     * @throws ChecksumCalculationException if hashing of some queued data failed
      */
     public DigestState GetState() {
         // we need to wait calculation finish
         WaitForHashCalculation();
         // Waiting first makes the state include the last queued update.
+        // A state which misses data would resume into a wrong checksum, so a failure is raised.
+        ThrowIfFailed();
         DigestState state = __Digest.GetState();
         Log(__Type, "GetState", state.toString());
         return state;
@@ -162,10 +317,13 @@
      * Gets checksum for current data state
      *
      * @return checksum for current data state
+     * @throws ChecksumCalculationException if hashing of some queued data failed
      */
     public String GetChecksum() {
         // we need to wait calculation finish
         WaitForHashCalculation();
+        // A digest which misses data must not be reported as a valid checksum.
+        ThrowIfFailed();
         // Does not end the hash: Digest restores its state after taking the result, so later
         // updates keep accumulating.
         String checksum = __Digest.GetFinalDigest();
@@ -181,6 +339,27 @@
     }
 
     /**
+     * Waits for the current calculation and tells whether hashing of some queued data failed
+     * since creation or the last Reset() / SetState()
+     *
+     * @return true if the current checksum is invalid
+     */
+    public boolean HasFailed() {
+        WaitForHashCalculation();
+        return __Failure != null;
+    }
+
+    /**
+     * Waits for the current calculation and describes the recorded failure
+     *
+     * @return exception describing the failure, or null if nothing failed
+     */
+    public ChecksumCalculationException GetFailure() {
+        WaitForHashCalculation();
+        return BuildFailure();
+    }
+
+    /**
      * Gets current digest size
      *
      * @return digest size
@@ -208,6 +387,8 @@
         // we need to wait current calculation finish
         WaitForHashCalculation();
         __Digest.Resume(state);
+        // the resumed state is known, so an earlier failure no longer applies
+        ClearFailure();
     }
 
     /**
@@ -217,12 +398,17 @@
         // we need to wait calculation finish
         WaitForHashCalculation();
         __Digest.Reset();
+        // hashing starts over, so an earlier failure no longer applies
+        ClearFailure();
     }
 
     /**
      * Appends specified data to current hash data
      *
      * @param bytes Data to append
+     * If an earlier update failed, the data is not hashed; the failure is raised by
+     * GetChecksum() and GetState().
+     *
      * @param size  Size of data to append
      */
     public void Update(byte[] bytes, int size) {
@@ -242,7 +428,9 @@
     }
 
     /**
-     * We should ensure than __CopyBuffer wasn't changed during calculations
+     * We should ensure than __CopyBuffer wasn't changed during calculations.
+     * If an earlier update failed, the buffer is not hashed, but it is still freed when
+     * auto-free is on; the failure is raised by GetChecksum() and GetState().
      */
     public void Update(CopyBuffer copyBuffer, int size, long lba) {
         // we need to wait calculation finish
@@ -310,25 +498,43 @@
                     Log(ex);
                 }
 
+                // Inputs are read once, so the data hashed, reported and freed is the same.
+                CopyBuffer copyBuffer = __CopyBuffer;
+                byte[] bytes = __CurrentBytes;
+                int size = __DataSize;
+                // byte arrays carry no LBA, so -1 marks them in a failure
+                long lba = copyBuffer != null ? __CurrentLba : -1;
                 try {
-                    // calculate checksum for specified data
-                    if (__CopyBuffer != null) {
-                        __Digest.UpdateByteBuffer(__CopyBuffer.Buffer(), __DataSize);
-                        if (__FreeCopyBufferAfterUpdate)
-                            CopyBufferManager.Instance().Free(__CopyBuffer);
+                    if (copyBuffer == null && bytes == null) {
+                        // woken without queued data, nothing to calculate
                     }
-                    else if (__CurrentBytes != null)
-                        __Digest.Update(__CurrentBytes, __DataSize);
-
-                    // Taking the final digest saves and restores the native state, so it is done
-                    // only while Hashes logging is on.
-                    if (AtolaLogger.IsLoggingNow(AtolaLogType.Hashes))
-                        Log(__Type, __CurrentLba, "[UPD]", __Digest.GetFinalDigest());
+                    else if (__Failure != null) {
+                        // The digest already misses data; hashing more cannot make it valid.
+                        __SkippedUpdates++;
+                        Log(__Type, lba, "[SKIP]", "skipped " + size
+                                + " bytes after an earlier failure");
+                    }
+                    else {
+                        // calculate checksum for specified data
+                        if (copyBuffer != null)
+                            __Digest.UpdateByteBuffer(copyBuffer.Buffer(), size);
+                        else
+                            __Digest.Update(bytes, size);
+
+                        // Taking the final digest saves and restores the native state, so it is
+                        // done only while Hashes logging is on. A failure here leaves the native
+                        // state unknown, so it counts as a failed update.
+                        if (AtolaLogger.IsLoggingNow(AtolaLogType.Hashes))
+                            Log(__Type, __CurrentLba, "[UPD]", __Digest.GetFinalDigest());
+                    }
                 }
                 catch (Throwable ex) {
-                    Log(ex);
+                    RecordFailure(ex, lba, size);
                 }
                 finally {
+                    // The buffer is returned even when hashing failed or was skipped.
+                    if (copyBuffer != null && __FreeCopyBufferAfterUpdate)
+                        FreeCopyBuffer(copyBuffer);
                     // notify about calculation end
                     NotifyCurrentCalculationMonitor();
                 }
